The tablespace name validator only tells the maximum name length for whichever platform it validated last, and for Oracle if it has validated nothing yet. Code that wants the limit before a name exists, for example to size an input field, can therefore get the wrong platform's number, and an empty name does not help because it is skipped. Callers should be able to ask for the limit of a given property, or of a platform known only by name, without validating first and without disturbing the present length query, whose answers must stay as they are.

The length limit this class gives out is a side effect of validation. getMaxLength() reads it from m_nameValidator, and that field is filled either by validating a non-empty name or, if nothing has been validated, by a fallback built for "ORACLE". The method takes no argument, so it has no way to know which property or platform the caller has in mind. The answer is sure to be right only if the last validated name, or the "ORACLE" fallback when there is none, happens to belong to the same platform.

That order suits the superclass length check, which is why validate() sets the field just before calling super.validate(). It does not suit anyone who needs the limit earlier. Somebody preparing an input field wants the number before there is a name, and validating an empty string first does not help, because the branch that prepares the platform runs only when sv.length() is greater than zero.

Take a fresh instance and a property whose top owner reports a platform called "OTHER". Today getMaxLength() returns the "ORACLE" limit. After a validation of "TS1" for that property it returns the "OTHER" limit, because the field has been replaced. With the new query, getMaxLengthFor(prop) returns the "OTHER" limit immediately, with no name involved. A getMaxLength() call made right after it still returns the "ORACLE" limit, since the field has not been touched.

A second example shows the drift in the opposite direction. Suppose one instance has just validated a name on "OTHER" and the caller now turns to a property owned by an "ORACLE" element. getMaxLength() still reports the "OTHER" limit until a non-empty name of the second property goes through validate(). Asking getMaxLengthFor() about the second property gives the "ORACLE" limit whatever was validated before, and getMaxLengthForPlatform("ORACLE") gives the same number.

I want both forms because they answer different situations. With a property at hand, the caller should not have to repeat the cast to NamedElement and the walk to the top owner, which this class already knows how to do. When the object is still being planned there may be no property at all, only a platform name, so a query by name is useful too. The property form simply finds the platform and hands it to the name form, which keeps the two from disagreeing.

I considered letting getMaxLength() itself become smarter, or giving the class a way to switch its current platform. Neither appeals to me. The no-argument method is what the superclass length check relies on, and its answer has to follow the property being validated at that moment. A switchable platform would add one more piece of state that a later validation silently overwrites, which is the very awkwardness I want callers to escape. Separate queries that build their own WBRestrictedNameValidator and never assign the field avoid that.

With the new queries in place, the platform lookup and the construction of the restricted-name validator would be needed in several spots. I move each into a small private helper and use them in validate(), validatePhysicalName() and the fallback as well. The arguments do not change: the platform still comes from the top owner, and the second constructor argument is still an empty string. The fallback name becomes a constant with the same value. validatePhysicalName() still replaces the field before the rules run, so the order of checks stays as it is.

There are a few edges to respect. The lookup by property declares CMPException, as validate() does, because the calls on the property have so far been made only in methods that declare it; whether they really throw it probably depends on the repository layer. The lookup by name needs no such clause, since getMaxLength() already constructs the validator and reads the limit without one. I add no special treatment for an unknown platform name: it goes to WBRestrictedNameValidator just as a name taken from an owner does, and how that class reacts should still be checked. I pick method names distinct from getMaxLength so that the existing query is not overloaded.

A test should pin down independence from history. On a fresh instance it should ask for the limit of a property on a non-default platform and compare it with getActualMaximumLength() of a validator built for that platform, then confirm that getMaxLength() still matches "ORACLE". It should validate a name on one platform, query another, and confirm that getMaxLength() still reflects the validated one. Two platforms with different limits are needed, otherwise the assertions would pass even if the field were being overwritten.

@@ -10,12 +10,17 @@
 
 /**
  * This class implements the Validator interface. It checks the validity of the
- * name of an object.
+ * name of an object. It also tells the maximum length of such a name, either for
+ * the platform of the last validation or for a property or platform chosen by the
+ * caller.
  *  
  */
 
 public class TablespaceNameCheckValidator extends NameCheckValidator
 {
+	/** The platform getMaxLength() answers for until a name was validated. */
+	private static final String DEFAULT_DB_PLATFORM = "ORACLE";
+
 	private WBRestrictedNameValidator m_nameValidator;
 
 	/**
@@ -41,7 +46,7 @@
 		{
 			// The super length check calls getMaxLength(), so the validator for this property's
 			// platform is set up first.
-			m_nameValidator = new WBRestrictedNameValidator(((NamedElement) prop.getTopOwner()).getDBPlatformName(), "");
+			m_nameValidator = createNameValidator(findDBPlatform(prop));
 			super.validate(prop, value);
 			
 			// case 3: if physical name has a value, then validate it against RestrictedNameValidator rules
@@ -51,29 +56,55 @@
 
 	/**
 	 * Returns the limit of the last validated platform; before any validation it falls back to the
-	 * Oracle platform.
+	 * Oracle platform. For a limit that does not depend on earlier validations, use
+	 * {@link #getMaxLengthFor(WBProperty)} or {@link #getMaxLengthForPlatform(String)}.
 	 */
 	public int getMaxLength()
 	{
 		// defaults to the Oracle platform until a physical name was validated
 		if (m_nameValidator == null)
 		{
-			String dbPlatform = "ORACLE";
-			m_nameValidator = new WBRestrictedNameValidator(dbPlatform, "");
+			m_nameValidator = createNameValidator(DEFAULT_DB_PLATFORM);
 		}
 
 		return m_nameValidator.getActualMaximumLength();
 	}
 
+	/**
+	 * Returns the limit for the platform of the given property's top owner. No name has to be
+	 * validated first, and the result of getMaxLength() is not affected.
+	 */
+	public int getMaxLengthFor(WBProperty prop) throws CMPException
+	{
+		return getMaxLengthForPlatform(findDBPlatform(prop));
+	}
+
+	/**
+	 * Returns the limit for the platform with the given name, for callers that have no property
+	 * yet. The result of getMaxLength() is not affected.
+	 */
+	public int getMaxLengthForPlatform(String dbPlatform)
+	{
+		// a validator of its own, so the platform of the last validation is kept
+		return createNameValidator(dbPlatform).getActualMaximumLength();
+	}
+
+	private static String findDBPlatform(WBProperty prop) throws CMPException
+	{
+		return ((NamedElement) prop.getTopOwner()).getDBPlatformName();
+	}
+
+	private static WBRestrictedNameValidator createNameValidator(String dbPlatform)
+	{
+		return new WBRestrictedNameValidator(dbPlatform, "");
+	}
+
 	private void validatePhysicalName(WBProperty prop, String name)
 		throws CMPException
 	{
-		String dbplatform = ((NamedElement) prop.getTopOwner()).getDBPlatformName();
-		String className = "";
-
 		// Replaces the cached validator, so later getMaxLength() calls use this property's
 		// platform.
-		m_nameValidator = new WBRestrictedNameValidator(dbplatform, className);
+		m_nameValidator = createNameValidator(findDBPlatform(prop));
 
 		// Physical name 
 		m_nameValidator.validateLength(name);
